Code that holds one of these redraw lambdas cannot safely find out what it captured. The shared content field is a bare Object whose real type depends on kind, and kind is an unexplained 0 or 1. Callers must know that mapping and cast by hand, and a wrong guess only fails at runtime. Callers should be able to ask which call is captured and get the captured value already typed.

The class captures the arguments of one of two composable calls. The constructor that takes a Modifier sets kind to 0, and the one that takes an AuthPhoneState sets kind to 1. Both store their value in the single content field, declared as Object. Its doc comment already warns that the type must match kind because invoke casts it without checking. That is fine inside the class, since invoke switches on kind first. Anyone outside the class who wants to inspect the captured state gets no help, though. They see a public int kind whose meaning is written down only in the class header. To get the value out they must read content and cast it to what they believe kind implies.

The gap is small but real. A caller holding a lambda built from a Modifier might cast content to AuthPhoneState and get a ClassCastException. A caller could also compare kind against a bare 1 and quietly break if the meaning of the numbers ever moves. I want two things. First, named values for the two kinds, so kind can be compared without magic numbers. Second, typed accessors that return the captured Modifier or AuthPhoneState when kind matches and null otherwise. These sit next to the existing fields and are purely additive. kind and content stay public and unchanged, so existing readers still compile and behave the same.

I considered turning content into two separate typed fields. That would alter the public shape of the class and the constructor assignments, and content's current type is something other code may rely on. Accessors over the existing field give the same safety without touching storage. I also considered using the new constants inside the constructors and the invoke switch. That is reasonable tidying, but it is not needed for this feature. The switch in invoke treats anything other than 0 as the auth branch, so I leave that logic exactly as it is. The accessors check each kind explicitly, so an unexpected kind gives null from both rather than a wrong cast.

Take a lambda made with the Modifier constructor. Today its kind is 0, and reading content as an AuthPhoneState throws at the cast. With the accessors, the Modifier getter returns that same Modifier instance, the AuthPhoneState getter returns null, and the button check is true. For a lambda made with the AuthPhoneState constructor, kind is 1. The AuthPhoneState getter returns the state, the Modifier getter returns null, and the button check is false.

The comment on content should point readers to the typed accessors. The class header comment stays accurate, since kind still decides how content is cast when invoked. A test should build one instance with each constructor and check the following. Each typed getter returns the identical object that was passed in. The other getter returns null. kind equals the matching named constant, so the numbers 0 and 1 stay fixed.

@@ -18,12 +18,17 @@
 import runtime.ChangedFlags;
 
 public final class ButtonContentLambda2 extends Lambda implements Function2 {
+    /** Value of kind for a lambda that redraws a themed button from a Modifier. */
+    public static final int KIND_THEMED_BUTTON = 0;
+    /** Value of kind for a lambda that redraws auth phone content from an AuthPhoneState. */
+    public static final int KIND_AUTH_PHONE = 1;
+
     public final int kind;
     public final String label;
     public final String description;
     /**
      * Holds either a Modifier or an AuthPhoneState. Its type must match kind, because invoke casts
-     * it without checking.
+     * it without checking. Use getModifier or getAuthPhoneState for typed access.
      */
     public final Object content;
     public final float width;
@@ -66,6 +71,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when this lambda redraws a themed button rather than auth phone content. */
+    public final boolean isThemedButton() {
+        return this.kind == KIND_THEMED_BUTTON;
+    }
+
+    /** Returns the captured Modifier for a themed button, or null for any other kind. */
+    public final Modifier getModifier() {
+        return this.kind == KIND_THEMED_BUTTON ? (Modifier) this.content : null;
+    }
+
+    /** Returns the captured AuthPhoneState for auth phone content, or null for any other kind. */
+    public final AuthPhoneState getAuthPhoneState() {
+        return this.kind == KIND_AUTH_PHONE ? (AuthPhoneState) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
